Removing an attachment from the list makes every row redraw, so the thumbnails reload and flicker, and the removed row just disappears with no animation. The screen that owns the list is also never told that a file was removed, so it can't update anything that depends on the attachment count. Adding files goes around the adapter entirely. Removal should animate only the affected row, the owner should optionally hear which file went and how many remain, and appending one or several files through the adapter should animate the new rows in.

Today the remove control's listener captures the `position` that `onBindViewHolder` received. When tapped, it calls `fileList.remove(position)` and then `notifyDataSetChanged()`. The full refresh is what keeps the captured index honest. Every row is rebound, so every listener gets rebuilt with its new index. The cost is that every visible row reruns its Glide load into `ivAttachment`, which is visible churn in a list of image thumbnails. RecyclerView also gets no chance to animate the removal, because it is told only that "everything changed".

The obvious cheaper call is `notifyItemRemoved`. I can't just swap it in, though, because the captured `position` would then go stale. Take three files a, b, c. Removing a at index 0 with `notifyItemRemoved(0)` leaves b's holder without a rebind, and its listener still holds index 1. Tapping remove on b would then delete c, which is now at index 1. So the listener has to ask for the index at click time instead of at bind time. `holder.getAdapterPosition()` does exactly that, and it already accounts for pending adapter updates. In the same example, after a is removed, b's holder reports 0 and removes b.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. That happens if its removal animation is still running and the user taps the same remove control again quickly. In that case the click must do nothing. Otherwise it would call `remove(-1)` and throw.

For the owner, I want an optional callback that reports the removed `File` and the remaining count. The list is shared with the caller, so the caller could read the size itself, but it has no way of knowing *when* a removal happened. A small nested listener interface with a setter fits the existing style better than a constructor parameter. It keeps the two-argument constructor that the dialog already uses (`new AttachmentAdapter(context, fileList)`) unchanged. When no listener is set, removal behaves as it does now, apart from the animation.

I'll put the actual removal in a public `removeAttachment(int)` that the click handler calls. That way the owner can also remove programmatically and still get the same animation and callback. It returns the removed file. An out-of-range index throws `IndexOutOfBoundsException` from `List.remove`, just as the current click path would. I won't add a range guard, because hiding a caller's bad index would not help anyone.

For adding, `addAttachment(File)` appends and calls `notifyItemInserted` at the new last index. `addAttachments(List<File>)` records the old size, appends everything, and calls `notifyItemRangeInserted(start, count)`. An empty batch returns early so the adapter never fires a zero-length range notification. Both write into the same list object the caller passed in, because the field is that object. The caller's own list therefore sees the new files too, which matches the shared-list contract the header comment describes. A caller that keeps mutating its list directly and calling `notifyDataSetChanged` itself still works. It just doesn't get animations.

Example: with [a, b, c] and a listener set, tapping remove on b today yields [a, c] and a full rebind of both remaining rows. With the new code it yields [a, c], a single `notifyItemRemoved(1)`, no rebind of a or c, and the listener receives (b, 2). Calling `addAttachments` with [d, e] on [a, c] gives start 2, the list becomes [a, c, d, e], and `notifyItemRangeInserted(2, 2)` is issued.

Comments have to follow the new behaviour. The file header currently says removal "then redraws every row", which will no longer be true. The inline comment in the click handler explains the captured index and the full rebind, and it needs rewriting around `getAdapterPosition`.

No new imports are needed. `RecyclerView`, `List` and `File` are already imported, and the interface is nested in the adapter. The `position` parameter of `onBindViewHolder` stays final and is still used to fetch the file at bind time.

A test should pin down a few things. Removing index 0 of three and then tapping the holder that now shows the former index 1 removes that file, not its neighbour. A tap on a holder whose adapter position is `NO_POSITION` leaves the list untouched. The listener receives the removed file and the correct remaining count. `addAttachments` with an empty list fires no notification, and with two files it reports the range starting at the old size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of files as rows with a Glide thumbnail, the file name and a remove control. The
- * adapter holds the caller's own list, not a copy, so tapping remove deletes from that list and
- * then redraws every row.
+ * adapter holds the caller's own list, not a copy, so tapping remove deletes from that list,
+ * animates only the affected row and tells an optional listener which file went away. Files can
+ * also be appended through the adapter so the new rows animate in.
  */
 package com.dalbetix.wecareengineerapp.adapters;
 
@@ -28,12 +29,17 @@
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.MyViewHolder> {
     private Context context;
     private List<File> fileList = new ArrayList<>();
+    private OnAttachmentRemovedListener onAttachmentRemovedListener;
 
     public AttachmentAdapter(Context context, List<File> fileList) {
         this.context = context;
         // The passed list replaces the empty default, so the field is the caller's list object and
         // a change made on either side is seen by both.
         this.fileList = fileList;
+    }
+
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        this.onAttachmentRemovedListener = listener;
     }
 
     @NonNull
@@ -58,12 +64,15 @@
         holder.rlRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index passed at this bind; notifyDataSetChanged then rebinds
-                // every row, so each listener is rebuilt with its new index. Example: with three
-                // files, removing index 0 rebinds the former index 1 as 0 and its listener now
-                // removes index 0.
-                fileList.remove(position);
-                notifyDataSetChanged();
+                // The index is read at click time rather than captured at bind, because a removal
+                // only rebinds the rows it touches. Example: with three files, removing index 0
+                // moves the former index 1 to 0 and getAdapterPosition reports 0 for it.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is already being removed; a second tap must not remove anything.
+                    return;
+                }
+                removeAttachment(currentPosition);
             }
         });
     }
@@ -71,6 +80,29 @@
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    public void addAttachment(File file) {
+        fileList.add(file);
+        notifyItemInserted(fileList.size() - 1);
+    }
+
+    public void addAttachments(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        int start = fileList.size();
+        fileList.addAll(files);
+        notifyItemRangeInserted(start, files.size());
+    }
+
+    public File removeAttachment(int position) {
+        File removed = fileList.remove(position);
+        notifyItemRemoved(position);
+        if (onAttachmentRemovedListener != null) {
+            onAttachmentRemovedListener.onAttachmentRemoved(removed, fileList.size());
+        }
+        return removed;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +120,8 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    public interface OnAttachmentRemovedListener {
+        void onAttachmentRemoved(File file, int remainingCount);
+    }
 }
